A font element in formatted text can carry only one style word. Today "bold" makes text bold and "small" makes it small, but a name combining them, such as "bold small", matches neither and quietly gives plain, normal-size text. Padded names like " bold " fall through the same way. Color channels are also taken as they come, so values outside 0 to 255 go into the block unchecked. Formatted text should accept font names made of several style words, whitespace, comma or plus separated, and keep every color channel within the byte range. Existing single-word input must parse exactly as it does now.

Formatted text is read as a running style state. Inside parseFormattedText, local variables hold a size, a weight and three color channels, all starting at 2, 2 and 0,0,0. A font element overwrites weight and size, a color element overwrites the channels, and each text element becomes a StyledText that takes the current values. After each text block the weight and color go back to their defaults, while the size carries on to later blocks.

The font branch compares the whole name with equalsIgnoreCase. Weight becomes 1 only when the name is exactly "bold", and size becomes 1 only when it is exactly "small". Every other string sets both back to 2, so no single font element can make text both bold and small. A name such as "bold small" or "Bold, Small" is not rejected or flagged. It yields weight 2 and size 2, the same as "normal". A stray space around "bold" has the same effect. The comment in that branch admits the limitation.

The color branch reads red, green and blue with NumericXmlUtils.getLong and narrows each long to int with a cast, without checking the range. The serializer later pulls the channels back out of the stored int with shifts and a 0xFF mask, so the format plainly expects each channel to fit in a byte. If setColor packs the channels by shifting, which is probably what it does given how serializeFormattedText unpacks them, a red of 300 would spill into the bits above red and come back as some other number. I plan to clamp each channel into 0..255 before it reaches setColor. That keeps the value within what the format can represent.

Take a font named "bold small" followed by a text element with data "Hi". Today the block gets size 2 and style 2, plain text. With the change it gets size 1 and style 1. Now take a color element with red 300, green -5, blue 40, followed by a text element. Today setColor receives 300, -5, 40. With the change it receives 255, 0, 40, and the serializer writes those same three numbers back out.

The fix has to leave every single-word name as it is today, because other parts of the program, such as the alert, bundle option, result and event parsers, call parseFormattedText and depend on how it behaves now. The rule I settle on is that each font element starts from weight 2 and size 2 and then looks at its words one at a time. A word equal to "bold", ignoring case, sets weight 1. A word equal to "small" sets size 1. Any other word is ignored. Because the starting point is the defaults, "normal", "italic" and the empty string still give 2 and 2. "bold" still gives weight 1 and size 2, and "small" still gives weight 2 and size 1. Only names that contain more than one word, or extra separators, behave differently, and that difference is the point of the change. A font element still fully replaces the previous font state, as it does now, so a later "normal" still cancels an earlier "small".

For splitting I scan the characters by hand and use a small separator test: space, tab, carriage return, newline, comma and plus. The file is written against the Enumeration-era API, with raw Enumeration and casts, so the target is probably a constrained runtime where String.split and StringTokenizer may not exist. A plain loop over charAt and substring works anywhere. I considered matching substrings with indexOf("bold") instead, but that would make "semibold" bold, and it would make "smaller" small, which is worse than what happens today.

Instead of growing the local-variable juggling inside the loop, I move the running state into a small private static nested class. It holds size, weight and the channels, and it has three operations: apply a font name, apply a color element, and produce a text block, which stamps the current style and then resets weight and color. The loop in parseFormattedText then only dispatches on the element name. The reset rule that used to be explained by two scattered comments now sits in one method, which makes it harder to break when someone adds a new style word. The class is private, so callers see nothing new. parseFormattedText keeps its signature, its null result for a null root and its empty list for a root with no children.

The magic numbers 1 and 2 for weight and size appear in both the parser and the serializer's bold test. I give them private constants so the two directions clearly share one meaning. serializeFormattedText then compares getStyle with the bold constant instead of the literal 1. It produces the same output, because the constant's value is 1.

Link blocks stay untouched. They do not take the running style today, and changing that would alter what existing callers receive, which this task does not ask for. Newline blocks also stay as empty blocks flagged underline, since the serializer relies on that to write newline elements back out.

The serializer keeps writing only "bold" or "normal" as the font name. It cannot write "small", because the only StyledText accessors this file already uses are isUnderline, getStyle, getColor and getDisplayText, and I do not want to assume a size getter. Its comment should say plainly that small text therefore comes back at normal size after a round trip, since the parser now accepts combined names that the writer never produces. The class comment at the top also gets a sentence about combined font names and clamped channels, and the parseFormattedText javadoc describes the font rule, so that none of the comments go stale.

On edge cases: a font element with no name child yields the empty string from getStringOrEmpty, so the scan finds no words and both values stay at 2, as they do today. A name made only of separators behaves the same way. Mixed case, as in "BOLD+Small", works because each word is compared with equalsIgnoreCase. A word repeated, as in "bold bold", is harmless. For colors, a missing channel child gives whatever getLong returns for a missing child today, and clamping leaves any value already in 0..255 unchanged, so well-formed input is not affected. A channel of exactly 255 or 0 passes through as is.

Tests should pin down the unchanged cases first: "bold", "small", "normal", "" and an unknown word must give the same size and style as before. Size must still persist past a text block while weight and color reset. Then they should cover the new cases: "bold small", "small,bold", " bold " and "BOLD+Small" should each give size 1 and style 1 where both words are present. A color element with 300, -5, 40 should come back from getColor as channels 255, 0, 40 through the serializer's shifts. A round trip of a bold block through serializeFormattedText should still produce a font element named "bold".

@@ -3,7 +3,8 @@
  * and any sibling event-performance elements, and serializeEvent builds the reverse tree. Parsing
  * walks child elements by name, matched without regard to case, skips names it does not know, and
  * hands pair elements to SearchElementFactory. Formatted text is read as a running style state:
- * font and color elements set the style that the next text block takes. serializeEventContent
+ * font and color elements set the style that the next text block takes. A font name may combine
+ * style words such as bold and small, and color channels are clamped to 0..255. serializeEventContent
  * writes only name, url, rating and formatted text.
  */
 package analytics;
@@ -11,6 +12,21 @@
 import java.util.Enumeration;
 
 public class EventXmlCodec {
+
+	/** Weight value of a bold text block, as read from and written to a font element. */
+	private static final byte WEIGHT_BOLD = 1;
+
+	/** Weight value of a text block that is not bold. */
+	private static final byte WEIGHT_NORMAL = 2;
+
+	/** Size value of a small text block. */
+	private static final byte SIZE_SMALL = 1;
+
+	/** Size value of a text block that is not small. */
+	private static final byte SIZE_NORMAL = 2;
+
+	/** Largest value a single color channel can hold. */
+	private static final int CHANNEL_MAX = 255;
 
 	@SuppressWarnings("unchecked")
 	public static ResultSetWrapper parseEvent(XmlNode root) {
@@ -129,6 +145,9 @@
 
 	/**
 	 * Returns null for a null root, and an empty list when root has no children.
+	 * A font element starts from normal weight and size and then reads its name as words split on
+	 * whitespace, commas or plus signs: "bold" makes the weight bold and "small" makes the size
+	 * small, ignoring case, and other words are ignored. Color channels are clamped to 0..255.
 	 */
 	public static ItemList2 parseFormattedText(XmlNode root) {
 		ItemList2 formattedText = null;
@@ -136,44 +155,22 @@
 			formattedText = new ItemList2();
 			Enumeration elems = root.getChildren();
 			if (elems != null) {
-				// The starting style is size 2, weight 2 and color 0,0,0.
-				byte size = 2, weight = 2;
-				int red = 0, green = 0, blue = 0;
+				// The starting style is normal size, normal weight and color 0,0,0.
+				TextStyle style = new TextStyle();
 				while (elems.hasMoreElements()) {
 					XmlNode elem = (XmlNode)elems.nextElement();
 					String elemName = elem.getName();
 					if (elemName.equalsIgnoreCase("text")) {
-						StyledText block = new StyledText();
-						block.setText(XmlUtils.getStringOrEmpty(elem, "data"));
-						block.setSize(size);
-						block.setStyle(weight);
-						block.setColor(red, green, blue);
-						formattedText.add(block);
-						// the size carries over to following text blocks
-						weight = 2;
-						// Weight and color go back to defaults after every text block, so a font
-						// or color element styles only the next text, while size persists.
-						red = green = blue = 0;
+						formattedText.add(style.newTextBlock(XmlUtils.getStringOrEmpty(elem, "data")));
 					} else if (elemName.equalsIgnoreCase("link")) {
 						StyledText block = new StyledText();
 						block.setText(XmlUtils.getStringOrEmpty(elem, "text"));
 						block.setExtra(XmlUtils.getStringOrEmpty(elem, "href"));
 						formattedText.add(block);
 					} else if (elemName.equalsIgnoreCase("color")) {
-						red = (int)NumericXmlUtils.getLong(elem, "red");
-						green = (int)NumericXmlUtils.getLong(elem, "green");
-						blue = (int)NumericXmlUtils.getLong(elem, "blue");
+						style.applyColor(elem);
 					} else if (elemName.equalsIgnoreCase("font")) {
-						String name = XmlUtils.getStringOrEmpty(elem, "name");
-						// Only "bold" gives weight 1 and only "small" gives size 1. Any other
-						// name, e.g. "normal", sets both to 2, so one font element cannot make
-						// text both bold and small.
-						weight = (byte) (name.equalsIgnoreCase("bold") ? 1 : 2);
-						if (name.equalsIgnoreCase("small")) {
-							size = 1;
-						} else {
-							size = 2;
-						}
+						style.applyFont(XmlUtils.getStringOrEmpty(elem, "name"));
 					} else if (elemName.equalsIgnoreCase("newline")) {
 						// A newline is kept as an empty block flagged underline, which
 						// serializeFormattedText turns back into a newline element.
@@ -188,8 +185,88 @@
 	}
 
 	/**
+	 * Running style state of parseFormattedText. A font element sets weight and size, a color
+	 * element sets the color, and each text block takes the current style. After a text block,
+	 * weight and color go back to their defaults while size persists, so a font or color element
+	 * styles only the next text block.
+	 */
+	private static final class TextStyle {
+		byte size = SIZE_NORMAL;
+		byte weight = WEIGHT_NORMAL;
+		int red = 0, green = 0, blue = 0;
+
+		/**
+		 * Replaces weight and size with those named by the words of name. A name without any
+		 * known word, such as "normal" or an empty name, gives normal weight and normal size.
+		 */
+		void applyFont(String name) {
+			byte newWeight = WEIGHT_NORMAL;
+			byte newSize = SIZE_NORMAL;
+			int length = name.length();
+			int start = 0;
+			while (start < length) {
+				while (start < length && isFontNameSeparator(name.charAt(start))) {
+					start++;
+				}
+				int end = start;
+				while (end < length && !isFontNameSeparator(name.charAt(end))) {
+					end++;
+				}
+				if (end > start) {
+					String word = name.substring(start, end);
+					if (word.equalsIgnoreCase("bold")) {
+						newWeight = WEIGHT_BOLD;
+					} else if (word.equalsIgnoreCase("small")) {
+						newSize = SIZE_SMALL;
+					}
+				}
+				start = end;
+			}
+			weight = newWeight;
+			size = newSize;
+		}
+
+		void applyColor(XmlNode elem) {
+			red = clampChannel(NumericXmlUtils.getLong(elem, "red"));
+			green = clampChannel(NumericXmlUtils.getLong(elem, "green"));
+			blue = clampChannel(NumericXmlUtils.getLong(elem, "blue"));
+		}
+
+		StyledText newTextBlock(String data) {
+			StyledText block = new StyledText();
+			block.setText(data);
+			block.setSize(size);
+			block.setStyle(weight);
+			block.setColor(red, green, blue);
+			// the size carries over to following text blocks
+			weight = WEIGHT_NORMAL;
+			red = green = blue = 0;
+			return block;
+		}
+	}
+
+	static boolean isFontNameSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',' || c == '+';
+	}
+
+	/**
+	 * Keeps a color channel within 0..CHANNEL_MAX, so it fits the byte that serializeFormattedText
+	 * writes back out.
+	 */
+	static int clampChannel(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return (int)value;
+	}
+
+	/**
 	 * Each non-newline block, links included, is written as a font element, an optional color
-	 * element and a text element. The font name is only bold or normal, so size is not written.
+	 * element and a text element. The font name is only bold or normal, so size is not written
+	 * and small text comes back at normal size when the tree is parsed again.
 	 */
 	static WrappedNode serializeFormattedText(ItemList2 formattedText) {
 		WrappedNode root = new WrappedNode("formatted-text");
@@ -198,7 +275,7 @@
 			if (block.isUnderline()) {
 				new WrappedNode("newline", root);
 			} else {
-				if (block.getStyle() == 1) {
+				if (block.getStyle() == WEIGHT_BOLD) {
 					WrappedNode font = new WrappedNode("font", root);
 					XmlUtils.putString(font, "name", "bold");
 				} else {
